One name can appear several times in HeaderFieldList, and order is part of what the list holds, but the by-name operations serve neither well. Replacing a header always moves it to the end, there is no way to take out every entry with a given name in one call, and removeByName hands back an unrelated header when nothing matched. Callers should be able to replace a header without disturbing the order of the others, and to remove all entries with a name and get them back. removeByName should return null when nothing was removed. addOrReplace must keep appending.

The class describes itself as an ordered list in which one name can appear several times. Those two properties, order and repetition, are exactly what the by-name operations handle poorly. Each method walks the entries in its own way, and each stops short of something a caller would reasonably expect.

The clearest fault is in removeByName. It assigns the header variable on every turn of the loop and records the location only on a match. When the loop runs out, location is still -1 and nothing is removed, but header holds the last entry examined, and that is what comes back. Take a list with a=1, b=2, a=3 and c=4 and ask to remove x. Today the result is the c=4 entry, which is still in the list. Only an empty list gives null, because the loop never assigns anything.

That result is misleading because the return value is the only signal the method gives. A caller that tests it for null to learn whether something was removed gets the wrong answer on a miss for any non-empty list. With the new lines the same call finds no location, returns null and leaves the four entries alone. A call that does match, such as removing A, still takes out a=1, the first match, and returns it, while a=3 stays.

The second gap is order. addOrReplace gathers the entries with the same name, removes them one by one and then adds the new header, so the replacement always lands at the end. On the same list, replacing with A=9 gives b=2, c=4, A=9. I don't want to change that, since existing code may depend on the appended position and a different order could show up in whatever is written out from the list. In-place replacement therefore becomes a separate operation, replaceInPlace, and addOrReplace keeps its result.

With replaceInPlace the same input gives A=9, b=2, c=4. The new header takes the position of the first match, the second match disappears, and b and c keep their relative order. If no entry has the name, the header is appended through add, which is also what addOrReplace does in that case. A null header yields false, matching the existing method, so the two differ only in where the header goes.

The third gap is removing repeats. Today a caller has to filter by name and then remove each result, which is what addOrReplace does internally, or call removeByName until it reports nothing, which cannot work on a list that also holds other names while the method returns an unrelated entry on a miss. removeAllByName does this in one call and returns the removed entries as a HeaderFieldList in their original order. An empty result means that nothing matched, so no separate flag is needed.

All of these need one primitive: the position of the next entry with a name, starting from a given index. I put that in a private indexOfName and let findByName, filterByName, removeByName and the new operations share it. The case-insensitive comparison then stands in one place. findByName passes its arguments to StringUtils.compare in the opposite order from the other two, but all of them only test for zero, so settling on one order should make no difference.

The detail to get right in removeAllByName is where the search resumes. After removeAt, the following entries move up by one, so the search has to continue from the same location and not the next one. With a=1 followed directly by a=3, advancing would skip the second. In the sample list, the first removal at 0 leaves b=2, a=3, c=4, the search from 0 finds 1, the second removal leaves b=2, c=4, and the search from 1 finds nothing more.

addOrReplace can then lean on removeAllByName in place of its own gather-and-remove loop. Its comment explains that matches are collected first so the list isn't changed while it is being iterated. Removing by index has no iterator to disturb, so that explanation goes away along with the loop. Passing a header that is already in the list still works: it is removed with its namesakes and then appended, as before.

replaceInPlace relies on a small fact worth a comment. The location it finds is that of the first match, so no match stands before it, and dropping all matches cannot shift the entries in front. The index still marks the gap afterwards. If every entry from there on was a match, the location equals the new size and the header simply goes to the end, which is the right place.

For putting an entry in the middle I stay with the list calls this class already makes: addItem, get_Item, removeAt and size. The insertAt helper lifts off the entries from the location onward, adds the header and puts the lifted entries back in order. The alternative is to build a fresh list and swap the field, but getItems probably hands out the list itself, and anyone holding it would be left with a stale copy. Working on the same list object avoids that.

Lifting entries off one at a time from the front of the tail may cost more than a native insert if the list is array-backed. Header lists are probably short, so I accept that in exchange for simple code. The name search itself stays linear, as it is now. I considered a map from name to entries, but entries can be added through more than one path, and keeping an index in step with that would be a much larger risk than the time it saves.

Signatures stay compatible: every existing method keeps its name, parameters and return type, and code that just takes a HeaderFieldList, such as the IntegerContentLine constructor, is unaffected. The one difference an existing caller can notice is the null from removeByName on a miss. Any caller that uses the result without a check still has to be looked at, though one that relied on receiving an unrelated header would already be wrong.

Tests should pin down removeByName on a miss with a non-empty list, expecting null and an unchanged count, and on a hit with repeated names in different case. For removeAllByName I want adjacent matches, matches at both ends and no match, checking both the returned entries and what remains. For replaceInPlace I want the match first, in the middle and last, several matches, no match and null. One more test should fix addOrReplace at the end of the list, so the two kinds of replacement stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Ordered list of HeaderField entries with case-insensitive lookup, filtering and removal by name.
  * add appends without checking, so one name can appear several times. addOrReplace first drops
- * every entry with the same name. parse builds the list from "name=value" strings, creating each
- * entry through the default HeaderFactory.
+ * every entry with the same name and then appends, while replaceInPlace puts the new entry where
+ * the first of them stood. removeByName takes out one entry, removeAllByName every entry with the
+ * name. parse builds the list from "name=value" strings, creating each entry through the default
+ * HeaderFactory.
  */
 package com.aspose.email;
 
@@ -47,22 +49,32 @@
 		if (this.items == null)
 			return null;
 
-		for (HeaderField header : this.items)
-			if (StringUtils.compare(name, header.getName(), true) == 0)
-				return header;
-
-		return null;
+		int location = this.indexOfName(name, 0);
+
+		return location < 0 ? null : (HeaderField)this.items.get_Item(location);
 	}
 
 	public final HeaderFieldList filterByName(String name)
 	{
 		HeaderFieldList list = new HeaderFieldList();
 
-		for (HeaderField header : this.items)
+		for (int i = this.indexOfName(name, 0); i >= 0; i = this.indexOfName(name, i + 1))
+			list.add((HeaderField)this.items.get_Item(i));
+
+		return list;
+	}
+
+	// Position of the first entry at or after start whose name matches case-insensitively, or -1.
+	private int indexOfName(String name, int start)
+	{
+		for (int i = start; i < this.items.size(); ++i)
+		{
+			HeaderField header = (HeaderField)this.items.get_Item(i);
 			if (StringUtils.compare(header.getName(), name, true) == 0)
-				list.add(header);
-
-		return list;
+				return i;
+		}
+
+		return -1;
 	}
 
 	public final boolean add(HeaderField header)
@@ -75,19 +87,32 @@
 	{
 		if (header != null)
 		{
-			// Matches are gathered into a separate list first, so removing them does not change
-			// the list being iterated.
-			HeaderFieldList matches = this.filterByName(header.getName());
-
-			for (HeaderField head : matches.getItems())
-			{
-				this.remove(head);
-			}
+			this.removeAllByName(header.getName());
 
 			return this.add(header);
 		}
 
 		return false;
+	}
+
+	// Puts the header where the first entry with its name stands and drops the other entries with
+	// that name, so the order of the remaining entries is kept. Without such an entry the header
+	// is appended.
+	public final boolean replaceInPlace(HeaderField header)
+	{
+		if (header == null)
+			return false;
+
+		int location = this.indexOfName(header.getName(), 0);
+
+		if (location < 0)
+			return this.add(header);
+
+		// No match stands before location, so it still marks the gap once the matches are gone.
+		this.removeAllByName(header.getName());
+		this.insertAt(location, header);
+
+		return true;
 	}
 
 	public final boolean remove(HeaderField header)
@@ -103,25 +128,35 @@
 
 	public final HeaderField removeByName(String name)
 	{
-		HeaderField header = null;
-		int location = -1;
-
-		// Only the first case-insensitive match is removed, even when later entries share the
-		// name.
-		for (int i = 0; i < this.items.size(); ++i)
-		{
-			header = (HeaderField)this.items.get_Item(i);
-			if (StringUtils.compare(header.getName(), name, true) == 0)
-			{
-				location = i;
-				break;
-			}
-		}
-
-		if (location >= 0)
+		int location = this.indexOfName(name, 0);
+
+		// Without a match nothing is removed and null is returned. Otherwise only the first
+		// case-insensitive match is removed, even when later entries share the name.
+		if (location < 0)
+			return null;
+
+		HeaderField header = (HeaderField)this.items.get_Item(location);
+		this.items.removeAt(location);
+
+		return header;
+	}
+
+	// Removes every entry with the given name and returns the removed entries in their order.
+	public final HeaderFieldList removeAllByName(String name)
+	{
+		HeaderFieldList removed = new HeaderFieldList();
+		int location = this.indexOfName(name, 0);
+
+		while (location >= 0)
+		{
+			removed.add((HeaderField)this.items.get_Item(location));
 			this.items.removeAt(location);
 
-		return header;
+			// Later entries have moved up by one, so the search goes on from the same position.
+			location = this.indexOfName(name, location);
+		}
+
+		return removed;
 	}
 
 	public final int getCount()
@@ -164,4 +199,22 @@
 		return headers;
 	}
 
+	private void insertAt(int location, HeaderField header)
+	{
+		List<HeaderField> tail = new List<HeaderField>();
+
+		// The entries from location on are taken off and go back behind the header in the same
+		// order. The list object itself stays the same.
+		while (this.items.size() > location)
+		{
+			tail.addItem((HeaderField)this.items.get_Item(location));
+			this.items.removeAt(location);
+		}
+
+		this.items.addItem(header);
+
+		for (HeaderField entry : tail)
+			this.items.addItem(entry);
+	}
+
 }
